The user API can place a payment order and list membership levels, but nothing after that. Once an order is created the app has no way to look it up again, to see whether payment went through, to show the user their past orders, or to cancel an unpaid one. It also cannot ask which membership level the signed-in user currently holds, so the level list cannot mark the active one. The service should cover the rest of the order lifecycle and the user's current level. That way purchase and membership screens do not have to rely only on the response of the single create call.

Today the interface declares one order endpoint, addPayOrder, which posts a map to order/ and yields an AndroidObservable of OrderBean. Membership is read-only and generic. memberLevel does a GET on member-level/list and yields a List of GoodsBean, the catalogue of levels. There is no endpoint that returns an order by its identifier or lists orders, and none that undoes an order. Nothing tells the app which of those levels belongs to the current user either.

That gap shows up as soon as payment is involved. The create call returns before any external payment flow has run. So the OrderBean it delivers reflects the order at creation time, not after the user has paid or backed out. Without a way to re-read the order, a repository has to assume success or keep its own guess. An order history screen has nothing to draw from. An abandoned unpaid order just stays open on the server. The membership screen has a similar problem: it can list every level but cannot highlight the one in force.

I want the additions to look like the rest of the file. Retrofit builds the implementation from the annotations. The manager creates the service with createApiServices(UserApiService.class), and repositories receive it through initService. So new methods become usable without further wiring, and nothing that calls the existing methods has to change. The existing methods keep their names, paths and result types. I am not touching getFeedback or getAddCallback, even though they share a path, because that is a separate question.

For reading one order I use a GET on order/{orderId}/ with a Path parameter. This mirrors how getCollectVideo and getVCode put identifiers into the path, and it keeps the trailing slash style that order/ already uses. The result is OrderBean, the same type the create call returns. A repository can then treat the created order and the refreshed order alike. The alternative the file suggests, a POST with a Map body as most calls use, would work mechanically but gives a lookup the wrong HTTP method. That POST-with-map pattern mostly serves calls that send several fields.

Listing uses a GET on order/ with page and size as Query parameters. Query is not yet imported, so the imports gain retrofit2.http.Query. I prefer typed int parameters over a QueryMap or a Map body here. The paging pair is fixed and small, and typed arguments make it impossible to forget one. As an example, getOrderList(2, 20) produces a request to order/?page=2&size=20 relative to the base URL. Today there is no way to produce any such request. The result is a List of OrderBean, consistent with how getResExtList returns a List of ResExtBean. I deliberately do not say in the documentation whether pages start at zero or one. That is the server's convention, and the callers will have to follow it.

Cancelling uses DELETE on order/{orderId}/, which needs retrofit2.http.DELETE imported alongside the other method annotations. The result type is SuccessNullBean, like getCollectVideo. The call confirms an action rather than returning content. I considered a PUT with a body, since bindPhone, findAccountBySms and logoff all use PUT. Those calls change account state with several fields, though. A cancel that names a single resource by path fits DELETE, and it leaves no body to get wrong.

For the current level I add a GET on member-level/me that yields a single GoodsBean, the same shape memberLevel lists. A screen can then compare the result against the catalogue entries it already has. A new bean type would duplicate what GoodsBean already carries. Deriving the level from UserInfoBean would depend on fields I would have to check first, and that bean probably does not hold the level in the catalogue's shape.

On edge cases: order identifiers go into the path through Path, which Retrofit URL-encodes. An identifier containing a slash or a question mark therefore stays one path segment and does not reshape the URL. A call like getOrder("A/1") requests order/A%2F1/ rather than order/A/1/. Paging values are plain ints, so a caller passing zero or a negative size sends exactly that. Validating them belongs in the repository layer, not in the interface. An empty or null orderId is the caller's concern. Retrofit rejects a null Path value at call time, which is acceptable.

Besides the new methods, a few things have to move with them. The header comment lists what the interface covers, so it should mention looking up, listing and cancelling orders and reading the user's current level. addPayOrder deserves a short note that its order is the one getOrder and cancelOrder operate on. The memberLevel comment should still describe the full list and not imply it includes the user's status. Adding methods to an interface would break any hand-written implementation. The service is probably only ever produced by Retrofit, though that is worth checking for test fakes.

For tests, I would drive the service against a mock web server and pin down the method and path each new call sends. getOrder("42") should give GET order/42/. getOrderList(2, 20) should give GET order/?page=2&size=20. cancelOrder("42") should give DELETE order/42/. getMyMemberLevel() should give GET member-level/me. A case with a slash in the identifier should confirm the encoding. Finally, the existing addPayOrder and memberLevel requests should be asserted unchanged, so the additions provably leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for accounts, login, feedback, version checks, resource
- * collections, orders and membership levels. Each call yields an AndroidObservable of the
- * converted response body. The paths have no leading slash, so Retrofit resolves them relative to
- * the base URL's path.
+ * collections, orders and membership levels. Orders can be created, looked up one by one, listed
+ * page by page and cancelled; membership covers both the list of levels and the level the
+ * signed-in user holds now. Each call yields an AndroidObservable of the converted response body.
+ * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -18,10 +19,12 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserApiService {
     /**
@@ -79,8 +82,37 @@
 
 
     //支付订单
+    /**
+     * Creates an order before payment. The OrderBean describes the order as created; pass its
+     * identifier to getOrder to learn how payment ended, or to cancelOrder to drop it unpaid.
+     */
     @POST("order/")
     AndroidObservable<OrderBean> addPayOrder(@Body Map<String, Object> body);
+
+    //查询订单
+    /**
+     * Fetches one order as it stands now, for example after the payment flow returns. Retrofit
+     * URL-encodes orderId, so an identifier with reserved characters stays a single path segment.
+     */
+    @GET("order/{orderId}/")
+    AndroidObservable<OrderBean> getOrder(@Path("orderId") String orderId);
+
+    //订单列表
+    /**
+     * Lists the signed-in user's orders one page at a time. Retrofit appends page and size as query
+     * parameters, so page 2 with size 20 requests order/?page=2&size=20. The page numbering is the
+     * server's own.
+     */
+    @GET("order/")
+    AndroidObservable<List<OrderBean>> getOrderList(@Query("page") int page, @Query("size") int size);
+
+    //取消订单
+    /**
+     * Cancels an order that has not been paid. The order is named by path like getOrder, and the
+     * request carries no body.
+     */
+    @DELETE("order/{orderId}/")
+    AndroidObservable<SuccessNullBean> cancelOrder(@Path("orderId") String orderId);
 
     //账号绑定手机号
     @PUT("user/phone/account/")
@@ -95,9 +127,18 @@
     AndroidObservable<Object> logoff(@Body Map<String, Object> body);
 
     /**
-     * Takes no arguments; member levels arrive as GoodsBean entries.
+     * Takes no arguments; every member level on offer arrives as a GoodsBean entry, whatever level
+     * the signed-in user holds.
      */
     @GET("member-level/list")
     AndroidObservable<List<GoodsBean>> memberLevel();
 
+    //当前会员等级
+    /**
+     * Fetches the member level the signed-in user holds now, in the same GoodsBean shape that
+     * memberLevel lists, so the active level can be picked out among them.
+     */
+    @GET("member-level/me")
+    AndroidObservable<GoodsBean> getMyMemberLevel();
+
 }
